The collected-shops screen has a title-bar delete text view that is bound but never used. The only way to uncollect shops is to swipe each row and confirm it on its own, which is tedious for someone with many collected shops. Add a "cancel all" action to the title bar that, after a confirmation, uncollects every shop currently loaded in the list in one request, and then reloads the list from the server. The button should only appear while there is something to cancel, and a server refusal should show its message the same way single cancels do.

The activity already binds tvTitleDelete from the title bar, next to tvTitleName, but nothing in the class touches it. Today it neither gets a label nor a click handler. The only removal path is the swipe menu: a tap stores mDelPosition, shows sureCancelDialog, and on "sure" calls cancelShop with one suppliers_id. For a user who has collected dozens of shops, that means dozens of swipe, tap and confirm cycles.

The request format already suits a bulk action. cancelShop builds a JSONArray, puts the single id into it, and sends it under "shop_ids". So one id gives {"shop_ids":["42"]}. Because the server takes an array, sending ["42","57","63"] is a natural use of the same endpoint, delCollectionShop. It needs no new API and no change to what the server sees for single cancels.

I want the body construction in one place, so I move the JSONObject/JSONArray/RequestBody code into a createCancelBody(List<String>) helper. cancelShop then wraps its one csId in a list and calls it. The single-row request stays byte for byte the same: one id still gives {"shop_ids":["42"]} with the same "application/json;charset=UTF-8" media type. The bulk path collects every suppliers_id from list in list order and passes them to the same helper.

Next is what "all" means. The list is paged, ten rows per request via size, and list only holds the pages loaded so far. I cannot send ids I do not have without a separate endpoint, and the only endpoint in use takes explicit ids. So the action cancels every shop currently loaded, and the confirmation text says so: "确定取消全部已加载的收藏店铺？". After success, I reload from page 1 rather than removing rows locally. Then any shops on pages that were never loaded come back from the server, and the counter and the no-more-data footer are rebuilt from the fresh response. This is unlike cancelShop, which removes one row locally and leaves the page counter and footer at their earlier values.

On status 1 the bulk path first clears list, refreshes the adapter, updates the empty state and hides tvPageNum, then sets mPage to 1 and calls showList. Clearing locally first matters if the reload fails. If I skipped it, a failed page-1 request would leave rows on screen that the server has already deleted, and onListFailed would not touch list. If the reload succeeds, showList's page-1 branch clears list again, fills it, and sets tvPageNum to "page/pages" with it visible again. Any status other than 1 shows response.getInfo() in a short toast and keeps everything as it is, the same as cancelShop.

For the confirmation I follow initDialog exactly. A second AlertDialog field, clearAllDialog, is built lazily through MyCustomAlertDialog.showCommonDialog with the same arguments except the message. Its listener dismisses it for every button and only acts on "sure". I keep it separate from sureCancelDialog rather than adding a mode flag to the existing one. The existing dialog's message is fixed at construction, and a flag would make the single-row handler depend on state that the swipe path would have to reset.

The click is wired in setListener with setOnClickListener rather than a new @OnClick. The back button's @OnClick is served by a CollectionShopsActivity_ViewBinding class whose constructor calls target.onViewClicked(). A new annotation would need that binding class to change too, while a plain listener keeps the binding exactly as it is. The handler returns early when list is null or empty. list is created in initData, and I am not sure of the call order between initData and setListener in BaseActivity, so the null check is cheap insurance. Otherwise it builds clearAllDialog on first use and shows it.

The button's visibility should track whether there is anything to cancel. Right now the empty-page toggling is duplicated in cancelShop's success path and in showList's success path, two identical pairs of setVisibility calls on rlEmptyPage and rvStores. I fold them into updateEmptyState(), which also sets tvTitleDelete to GONE when list.size() is 0 and VISIBLE otherwise. All three success paths then call it: single cancel, bulk cancel and page load. In initView the button gets the text "全部取消" and starts GONE, so it does not appear before the first page arrives or on an account with no collected shops.

Example: the user has 23 collected shops and has loaded two pages, so list holds 20 rows and tvPageNum reads "2/3". Today, tvTitleDelete has no text or handler set by this class, and clearing means twenty swipe-confirm rounds. With the change, tapping "全部取消" and confirming sends twenty ids in one shop_ids array. On status 1 the list empties and showList requests page 1, which returns the three remaining shops with page 1 of 1. The footer switches to no more data and the counter reads "1/1".

Second example: one shop is collected. After page 1 loads, updateEmptyState shows the list and the title button. If the user swipes that row and confirms, cancelShop removes index 0 locally, and updateEmptyState now shows the empty page and hides the title button too. Before, only the list and the empty page swapped. If the user instead taps "全部取消", the same one id goes out in the array, and the reload of page 1 returns an empty data list, so the empty page shows and the button stays hidden.

Edge cases. A bulk cancel while a load-more is still in flight could race. The reload sets mPage to 1, and a late load-more response with mPage back at 1 would take the replace branch. That is acceptable because it would still reflect server state. The BaseObserver is created with true as its second argument in both calls, which probably shows a blocking progress indicator and makes overlapping taps unlikely anyway. onFailing for the bulk request does nothing, mirroring cancelShop, so a network error leaves list intact and the user can retry.

The javadoc on showList says the Model is "created on first use by either method", which becomes false with a third request method. I reword it to cover all request methods. The cancelShop javadoc still holds: it sends one id wrapped in an array, removes one row locally, and leaves the counter and footer alone.

Tests should pin down four things. createCancelBody with one id produces exactly {"shop_ids":["42"]}, and with several ids keeps list order. The title button is hidden initially, after an empty page-1 response, and after the last row is swiped away, and visible after a non-empty page. A status-1 bulk response triggers a page-1 reload with mPage reset to 1 even if mPage was 3 before. A non-1 status toasts the info text and leaves list untouched.

@@ -108,6 +108,11 @@
      * Built on the first swipe-menu tap and reused for every later tap.
      */
     private AlertDialog sureCancelDialog;
+    /**
+     * Built on the first tap of the title button and reused afterwards; confirming it cancels every
+     * shop currently loaded into list.
+     */
+    private AlertDialog clearAllDialog;
 
     @Override
     protected void initView() {
@@ -116,6 +121,11 @@
         tvTitleName.setText("收藏的店铺");
 
         tvEmptyName.setText("暂无收藏店铺");
+
+        // The title button cancels every loaded shop at once. It stays hidden until a page with at
+        // least one row arrives.
+        tvTitleDelete.setText("全部取消");
+        tvTitleDelete.setVisibility(View.GONE);
 
         GlideUtils.LoadImage(this, R.mipmap.ic_empty_collect_shop, ivEmptyPage);
     }
@@ -211,6 +221,24 @@
     }
 
     /**
+     * Same dialog style as initDialog. Only the "sure" key acts, and it cancels every loaded shop
+     * in one request.
+     */
+    private void initClearAllDialog() {
+        MyCustomAlertDialog dialog = new MyCustomAlertDialog();
+        clearAllDialog = dialog.showCommonDialog(this, "", "确定取消全部已加载的收藏店铺？", "", false, Gravity.CENTER, true);
+        dialog.setOnDialogItemClickListener(new MyCustomAlertDialog.OnDialogItemClickListener() {
+            @Override
+            public void onItemClickListener(String clickStr, String tvStr, String etStr) {
+                clearAllDialog.dismiss();
+                if (clickStr.equals("sure")) {
+                    cancelAllShops();
+                }
+            }
+        });
+    }
+
+    /**
      * Sends one supplier id wrapped in an array, e.g. {"shop_ids":["42"]}. On status 1 it removes
      * the row at position locally, so later rows shift up by one; the page counter and footer keep
      * their earlier values.
@@ -220,15 +248,9 @@
             model = new Model();
         }
 
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        try {
-            jsonArray.put(csId);
-            jsonObject.put("shop_ids", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+        List<String> ids = new ArrayList<>();
+        ids.add(csId);
+        RequestBody body = createCancelBody(ids);
 
         // The request runs on the io scheduler and the callbacks run on the main thread, so list
         // and the views are touched only on the UI thread.
@@ -244,8 +266,7 @@
                             list.remove(position);
                             adapter.refreshList(list);
                             // Removing the last row hides the list and shows the empty page.
-                            rlEmptyPage.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                            rvStores.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+                            updateEmptyState();
                         } else {
                             // Any status other than 1 shows the server's info text and keeps the
                             // row.
@@ -261,7 +282,80 @@
     }
 
     /**
-     * Uses the same shared Model as cancelShop, created on first use by either method.
+     * Sends the suppliers_id of every row in list in one request. On status 1 it empties list and
+     * reloads from page 1 instead of editing rows locally, so the counter, the footer and any shops
+     * on pages not loaded yet come back from the server.
+     */
+    private void cancelAllShops() {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (model == null) {
+            model = new Model();
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (CollectionShopsBean.DataBean bean : list) {
+            ids.add(bean.getSuppliers_id());
+        }
+
+        model.getApi().delCollectionShop(createCancelBody(ids))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<CollectBean>(this, true) {
+                    @Override
+                    public void onSuccess(CollectBean response) {
+                        if (response.getStatus() == 1) {
+                            // Clear first so deleted rows do not linger if the reload fails.
+                            list.clear();
+                            adapter.refreshList(list);
+                            updateEmptyState();
+                            tvPageNum.setVisibility(View.GONE);
+                            mPage = 1;
+                            showList();
+                        } else {
+                            ToastUtils.showShortToast(CollectionShopsActivity.this, response.getInfo());
+                        }
+                    }
+
+                    @Override
+                    public void onFailing(String message) {
+
+                    }
+                });
+    }
+
+    /**
+     * Wraps the given supplier ids, in order, in the shop_ids array the server expects, e.g.
+     * {"shop_ids":["42","57"]}.
+     */
+    private RequestBody createCancelBody(List<String> ids) {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (String id : ids) {
+                jsonArray.put(id);
+            }
+            jsonObject.put("shop_ids", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+    }
+
+    /**
+     * Shows the empty page when list has no rows, otherwise the list and the cancel-all title
+     * button.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.size() == 0;
+        rlEmptyPage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvStores.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvTitleDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Uses the same shared Model as the cancel requests, created on first use by any of them.
      */
     private void showList() {
         if (model == null) {
@@ -294,8 +388,7 @@
                             }
                             // An empty result on page 1 hides the list and shows the empty page
                             // instead.
-                            rlEmptyPage.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                            rvStores.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
+                            updateEmptyState();
                             tvPageNum.setVisibility(View.VISIBLE);
                             tvPageNum.setText(response.getPage() + "/" + response.getPages());
                         } else {
@@ -330,6 +423,16 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // The title button asks for confirmation before cancelling every loaded shop.
+        tvTitleDelete.setOnClickListener(v -> {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            if (clearAllDialog == null) {
+                initClearAllDialog();
+            }
+            clearAllDialog.show();
+        });
         // Registers the same page-1 refresh and page-advancing load-more behaviour as initData.
         srlControl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
